Withdrawal and penalty amounts in the withdrawal response can only be read as text on each item, and that text may be empty. A screen that wants to show how much was withdrawn or deducted has to convert every string and add them up itself. Please let callers get both amounts as exact numbers for a single item, and as totals for one entry and for all entries in a response. Empty or unreadable amounts should count as zero. Penalty figures should use the item's own amount only, not its separate penalty records. The existing text getters and the JSON mapping must stay as they are.

The items in this response carry money in two forms. The comment on SublistDTO says so directly: commission is a Double, while punishMoney and withdrawalMoney are strings that fall back to "" when they are missing. That comment then hands the problem to the reader by warning that any code which parses the strings must allow for the empty one. So the bean knows about the trap but offers no safe way around it, and every place that needs a number has to repeat the same conversion.

The gap grows one level up. ListDTO hands out its items through getSublist, and ListDTOX hands out its entries through getList, but neither offers a withdrawal or penalty sum next to those getters. To show such a figure, a screen has to write two nested loops plus the parsing, although both list getters already replace null with an empty list and make the walk easy. The data and its fallback rules live here, so the sums belong here too.

Take an entry with two items whose withdrawalMoney is "100.50" and "20.10", where the first has punishMoney "5.00" and the second has none. Today a caller gets the strings "100.50", "20.10", "5.00" and "". Passing that last one straight to Double.parseDouble throws a NumberFormatException. With the new getters the entry reports 120.60 withdrawn and 5.00 in penalties, and the second item on its own reports a penalty of 0.

I choose BigDecimal rather than following the Double used for commission. Adding decimal fractions as doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which is not something to put on a screen about money. The amounts arrive as decimal text, so BigDecimal keeps exactly the digits that were sent, and the sum stays exact. Changing commission to match would alter what callers receive today, so I leave it alone.

The conversion goes into one private static helper on the outer class, which the nested classes can all call. It trims the text, builds the number and returns zero on a NumberFormatException. The empty string takes that same path, so it needs no branch of its own. The helper does not have to deal with null, because I feed it only from getPunishMoney and getWithdrawalMoney, and both turn null into "" first.

Counting unreadable text as zero is the debatable part. Throwing would be stricter, but a single odd value would then take down the whole total, and with it probably the screen that shows it. The cost is that an amount such as "1,200.00", which BigDecimal does not accept because of the comma, silently drops out of the sum. Whether the server ever sends grouped digits still has to be checked. The raw text remains available from the string getters, and the comment on the helper states the rule plainly.

The penalty number needs one more decision. An item has its own punishMoney and also a punishlist of separate records. I do not know whether punishMoney is already the sum of those records, and if it is, adding both would count each penalty twice. I therefore use only the item's own figure and say so in the comment on getPunishAmount. If the two turn out to be independent, that is a question for whoever defines the response, and the getter is the single place to adjust.

The total on ListDTOX needs a caveat as well. WithdrawDepositActivity compares the size of the inner list with pageSize, so one response is most likely just one page of a longer history. The sum therefore covers what this object holds and not the whole account. I put that in the comment so that nobody labels it as a lifetime figure, and a caller that keeps several pages can add up the totals of their entries instead.

Existing use is not disturbed. The activity reads the list fields directly and calls the name and account getters, and the adapter takes a list of ListDTO; none of that changes type or value. Gson fills these classes through their fields, and I introduce only methods, so no JSON key appears or disappears. The comment on SublistDTO does need rewording, because callers no longer have to handle the empty string themselves if they use the numeric getters.

A test should build the example above from JSON and check 120.60 and 5.00 at the entry, then add a second entry and check that the response total is the sum of the two. It should also cover a missing list, a missing sublist and an unreadable amount such as "abc", all of which contribute zero. Comparisons ought to use compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. One further case should give an item both a punishMoney and some punishlist records, and pin down that only the former is counted.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,18 @@
         return list;
     }
 
+    /**
+     * Reads an amount string as a number. Empty or unreadable text counts as zero, so one bad
+     * amount does not break a whole total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListDTOX implements Serializable {
         @SerializedName("wxNickName")
         public String wxNickName;
@@ -51,6 +64,26 @@
          */
         public List<ListDTO> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * The two totals cover only the entries held by this object. If the server sends the
+         * entries page by page, each page has its own totals.
+         */
+        public BigDecimal getWithdrawalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO entry : getList()) {
+                total = total.add(entry.getWithdrawalTotal());
+            }
+            return total;
+        }
+
+        public BigDecimal getPunishTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO entry : getList()) {
+                total = total.add(entry.getPunishTotal());
+            }
+            return total;
         }
 
         /**
@@ -121,9 +154,28 @@
             }
 
             /**
+             * Sums the items of this entry. An entry without items gives zero.
+             */
+            public BigDecimal getWithdrawalTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SublistDTO item : getSublist()) {
+                    total = total.add(item.getWithdrawalAmount());
+                }
+                return total;
+            }
+
+            public BigDecimal getPunishTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SublistDTO item : getSublist()) {
+                    total = total.add(item.getPunishAmount());
+                }
+                return total;
+            }
+
+            /**
              * Carries money in two forms: commission as a Double, and punishMoney and
-             * withdrawalMoney as strings. The string amounts default to "" rather than a number,
-             * so code that parses them must allow the empty string.
+             * withdrawalMoney as strings. The string amounts default to "" rather than a number.
+             * getPunishAmount and getWithdrawalAmount return them as numbers, with zero for "".
              */
             public static class SublistDTO implements Serializable {
                 @SerializedName("commissionId")
@@ -167,8 +219,19 @@
                     return punishMoney == null ? "" : punishMoney;
                 }
 
+                /**
+                 * The item's own punishMoney as a number. The records in punishlist are not added.
+                 */
+                public BigDecimal getPunishAmount() {
+                    return parseAmount(getPunishMoney());
+                }
+
                 public String getWithdrawalMoney() {
                     return withdrawalMoney == null ? "" : withdrawalMoney;
+                }
+
+                public BigDecimal getWithdrawalAmount() {
+                    return parseAmount(getWithdrawalMoney());
                 }
 
                 /**
